The header demo can only open one header at a time: one button brings up the horizontal header and another brings up the vertical one. Each frame opens wherever the window system puts it, so showing both usually means two clicks and then dragging one window off the other. Add a third button that opens both headers together, with the vertical frame placed just to the right of the horizontal one so they can be compared at a glance. The two existing buttons must keep behaving exactly as they do now.

Today init lays the applet out as a GridLayout(2,1) holding two PushButtons, hButton and vButton, and registers the applet as their ActionListener. actionPerformed compares ev.getSource() against each button. For vButton it sets vFrame to 100 by 200, shows it and brings it to the front. For hButton it does the same for hFrame at 200 by 100. Nothing ever sets where either frame appears. That leaves their placement to the window system, and the two frames tend to open on top of each other.

The point of the demo is to show the two orientations of Header side by side. The horizontal one has custom item widths and an image column; the vertical one is fixed with 100000 equal rows. Looking at both at once is the natural way to use it, and there is no way to do that in one step. This is a real gap in the demo's own job, not a generic convenience.

I want a third button whose action opens both frames and puts vFrame flush against the right edge of hFrame, top edges aligned. The two existing branches have to stay as they are. They set the same sizes, call show and toFront in the same order, and never touch location, so anyone who moved a single frame by hand still finds it where they left it after pressing its own button again.

The body of each existing branch is three lines, and the new action needs both of them. Rather than copy six lines into a third branch, I move each body into a small private helper, showHorizontalFrame and showVerticalFrame. Both existing branches call those helpers, and a showBothFrames helper calls them too. The hButton and vButton branches still run exactly the same three statements in the same order, so their behaviour does not change. The new branch uses the same sizes as the single-frame buttons, so a header looks the same whichever button opened it.

For placement, showBothFrames first shows the horizontal frame through its helper. It then reads hFrame.getLocation() and hFrame.getSize().width and calls vFrame.setLocation with x equal to the horizontal frame's x plus its width and y equal to its y. Only after that does it show the vertical frame through its own helper. Reading the location after the horizontal frame is shown means I get the position it really has on screen, not a guess.

Here is a worked example. hFrame has never been shown and the window system leaves it at (0,0). Pressing the new button sizes it to 200 by 100, shows it, then moves vFrame to (200,0) and sizes it to 100 by 200. The result is a 200-wide strip with a 100-wide column directly to its right. If the user has dragged hFrame to (300,150) before pressing the button, vFrame lands at (500,150). Under the present code the only route is to press hButton and then vButton. vFrame then appears wherever it last was or wherever the system places it, often covering part of hFrame.

setSize is called inside the helper for vFrame after setLocation, not before. setSize on an AWT component keeps the current location, so the order does not disturb the position. Both frames still receive toFront, and vFrame gets it last. That is acceptable because the two frames no longer overlap.

I considered placing vFrame below hFrame instead of beside it. The vertical header is tall and narrow while the horizontal one is wide and short, so side by side keeps the pair compact. It also fits a typical screen better than stacking 100 and 200 pixels of height. I also thought about letting the new button close whichever frames are open. That is a different feature and would muddle what a single click does.

Other places change with this. The import list gains java.awt.Point, because the location comes back as a Point and the file otherwise imports each java.awt class by name. init switches to GridLayout(3,1), creates bothButton with a label in the same style as the others ("Create both Headers."), registers the applet as its listener, and adds it after the other two, so the existing buttons keep their top two slots. A new private field holds the button next to hButton and vButton. The class comment says the applet lays out two push buttons and opens the frame matching the clicked button. That would now be false, so I update it to describe the third button and what it does.

Frame reuse is unchanged. The frames are still created once in init, Closer still only hides them on windowClosing, and stop still disposes both. If one frame is already open and the user presses the new button, it is resized, repositioned if it is vFrame, and raised, the same as the single-frame buttons already do for size. main still builds the applet in a 200 by 200 frame and calls init and start by hand. The third row only shrinks each button's share of that height, so standalone runs, including the existing test that calls HeaderDemo.main and then looks up the applet's frame, keep working unchanged.

A test should pin down a few things. After the new button's action, both frames are visible. vFrame's x equals hFrame's x plus hFrame's width, and the two y values are equal. The sizes are 200 by 100 and 100 by 200. It should also check that pressing hButton or vButton alone still shows only that frame at its usual size and leaves the other frame's visibility and location untouched.

@@ -1,9 +1,11 @@
 /*
  * Applet that shows a horizontal header and a vertical header, each in its own frame. init builds
  * both headers over separate HeaderDemoDataSource instances and wraps each in a ScrollBox at the
- * centre of a frame. It also lays out two push buttons, and actionPerformed opens the frame that
- * matches the clicked button. The frames are created once and reused: closing one only hides it
- * through Closer, while stop disposes both. main runs the same applet standalone by placing it in
+ * centre of a frame. It also lays out three push buttons: the first two make actionPerformed open
+ * the frame that matches the clicked button, and the third opens both frames at once with the
+ * vertical frame placed just to the right of the horizontal one. The frames are created once and
+ * reused: closing one only hides it through Closer, while stop disposes both. main runs the same
+ * applet standalone by placing it in
  * a frame and calling init and start by hand.
  */
 package oracle.ewt.header.demo;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,23 +41,52 @@
 
     /**
      * Setting the size before show resets a frame the user had resized earlier, and toFront raises
-     * a frame that is already open behind other windows.
+     * a frame that is already open behind other windows. The single-frame buttons leave the frame
+     * where it is; only the button for both frames moves the vertical frame.
      */
     public void actionPerformed(ActionEvent ev)
     {
         if(ev.getSource() == vButton)
         {
-            vFrame.setSize(100,200);
-            vFrame.show();
-            vFrame.toFront();
+            showVerticalFrame();
         }
         else if(ev.getSource() == hButton)
         {
-            hFrame.setSize(200,100);
-            hFrame.show();
-            hFrame.toFront();
-        }
-
+            showHorizontalFrame();
+        }
+        else if(ev.getSource() == bothButton)
+        {
+            showBothFrames();
+        }
+
+    }
+
+    private void showHorizontalFrame()
+    {
+        hFrame.setSize(200,100);
+        hFrame.show();
+        hFrame.toFront();
+    }
+
+    private void showVerticalFrame()
+    {
+        vFrame.setSize(100,200);
+        vFrame.show();
+        vFrame.toFront();
+    }
+
+    /**
+     * The horizontal frame is shown first so that its real screen position is known; the vertical
+     * frame is then moved flush against its right edge, with the top edges aligned.
+     */
+    private void showBothFrames()
+    {
+        showHorizontalFrame();
+
+        Point location = hFrame.getLocation();
+        vFrame.setLocation(location.x + hFrame.getSize().width, location.y);
+
+        showVerticalFrame();
     }
 
     /**
@@ -74,13 +106,15 @@
 
     public void init()
     {
-        setLayout(new GridLayout(2,1));
+        setLayout(new GridLayout(3,1));
 
         hButton = new PushButton("Create horizontal Header.");
         vButton = new PushButton("Create vertical Header.");
+        bothButton = new PushButton("Create both Headers.");
 
         hButton.addActionListener(this);
         vButton.addActionListener(this);
+        bothButton.addActionListener(this);
 
 
         vFrame = new BufferedFrame("Vertical Header");
@@ -109,6 +143,7 @@
 
         add(hButton);
         add(vButton);
+        add(bothButton);
 
         hFrame.setLayout(new BorderLayout());
         hFrame.add("Center", hScrollBox);
@@ -176,6 +211,7 @@
     private ScrollBox vScrollBox;
     private PushButton hButton;
     private PushButton vButton;
+    private PushButton bothButton;
     private BufferedFrame hFrame;
     private BufferedFrame vFrame;
     private int items = 15;
